Several read steps in the archive API test open a transaction with beginTransaction and close it with a bare rollbackTransaction on a later line. If an assertion or lookup between those two calls fails, the rollback never runs. The transaction then stays open on the test thread, and the next test can fail for a reason that has nothing to do with it. Every read step should roll back whether it passes or fails, written one consistent way. A test should also prove that a failed read leaves no transaction open.

The test brackets its database reads by hand. It calls archive.beginTransaction(), runs some finds and assertions, and then calls archive.rollbackTransaction(). Two styles are mixed. The associated-data test and studyFindsAndMissingDelete wrap the read in try/finally, so the rollback always runs. The refresh test and two blocks in collectionsStatisticsAndCleanup put the rollback on the line after the assertions with no finally.

Those unguarded blocks are the weakness. In the refresh test, if archive.findInstance(UID + ".2.1.2") returns null because the refresh did not import the new file, assertNotNull throws an AssertionError. The following assertEquals and rollbackTransaction never run, and the transaction stays open. The same happens in collectionsStatisticsAndCleanup if the combined findStudy assertion fails, or if getImageCollection(s).get(0) throws because nothing was found.

Most likely the archive keeps its transaction on a thread-bound current session, and JUnit runs the tests of a class one after another on one thread. A transaction left open by one test then meets the next test's beginTransaction. That call probably throws or behaves oddly, so one real failure shows up as two. The second failure points at a test that did nothing wrong.

Adding try/finally to the four unguarded blocks would fix the leak. It would also add four more copies of a five-line bracket to a file that already has three, and the next read step could leave it out again. The try/finally is the idiom that keeps getting skipped, so I want one small helper that owns it and lets each test state only the read.

The helper is a static method, read, that takes a lambda returning a value. It calls beginTransaction, returns the lambda's result from inside a try, and calls rollbackTransaction in the finally. Many steps only assert and return nothing, so a second method, check, wraps a void lambda by calling read with a lambda that runs the step and returns null.

I give them different names instead of overloading one name. An expression lambda such as one that calls findInstance(...).getId() fits both a value-returning and a void functional interface. Distinct names keep every call site clear without relying on the compiler's most-specific rules.

The lambdas need checked exceptions. studyFindsAndMissingDelete calls count("STUDY"), which declares throws Exception. Function and Supplier from the standard library do not allow that, and Callable has no void form. So I declare two small nested interfaces, Read and Check, whose run methods throw Exception. read and check declare throws Exception too, and every test already declares that.

The refresh test shows the gain most clearly. Today it needs three lines to get one Integer out of a transaction: begin, assignment, rollback. With the helper this becomes one line: unchanged = read(() -> archive.findInstance(UID + ".2.1.1").getId()). The variable is assigned once, so the later check lambda can capture it and pass it to assertEquals(unchanged, ...), as before. If getId returns a primitive, boxing still gives T = Integer.

The existing try/finally blocks in associatedDataAtEachLevel and studyFindsAndMissingDelete become check calls too, so the file has one idiom. Their bodies move unchanged into the lambdas, comments included. Names inside the study lambda, such as p, l, q and the stream lambda's s, do not clash with anything in the enclosing method.

I leave the write steps alone. These are the beginTransaction calls just before saveAssociatedData and saveImageCollection, and they have no rollback after them. The save probably ends that transaction itself, so wrapping it in a rollback would change what the test stores. The associated-data test's comment about starting a transaction before each step stays true for those saves.

The class comment says read steps are bracketed by beginTransaction and rollbackTransaction. I reword it to say that each read runs in its own transaction, which is rolled back even when the step fails.

No assertion is removed or loosened. Each read step still opens a transaction before its finds and rolls it back afterwards, so passing runs behave as before. The only difference is the failing path. Take the refresh example with a missing instance .2.1.2. Today the assertNotNull error leaves an open transaction behind. With the helper, the finally block rolls back first, and then that same error is the test's only failure.

A test should pin down exactly that, so I add failedReadRollsBack. It runs check(() -> assertNotNull(archive.findStudy(UID + ".0"))). UID .0 is never imported, and the collections test already treats findStudy of a missing UID as null, so the assertion inside fails on purpose. The test cannot call fail() inside the try, because fail() throws the AssertionError that the catch is waiting for and would pass silently. So a boolean records the catch, and assertTrue checks it afterwards.

The test then asserts, as studyFindsAndMissingDelete already does, that fact.getCurrentSession().getTransaction().isActive() is false. Last, it runs read(() -> archive.findStudy(UID + ".1")) and asserts the result is not null. That shows a normal read still works after a failed one, which is the property the refactoring exists to protect.

@@ -3,9 +3,9 @@
  * builds a SessionFactory from config/archive/hibernate.xml with its URL pointed at that database,
  * and wraps ImageServerArchiveImpl in TransactionManagedArchive over files under target/i3api-RUN.
  * It then imports study .1 (two CT images) and study .2 (one MR image), which the tests query,
- * attach data to, refresh and clean up, with read steps bracketed by beginTransaction and
- * rollbackTransaction. The main-program test instead uses the configured database unchanged and
- * deletes what it imported.
+ * attach data to, refresh and clean up, with each read step run in a transaction of its own that
+ * is rolled back even when the step fails. The main-program test instead uses the configured
+ * database unchanged and deletes what it imported.
  */
 package imageserver.archive;
 
@@ -116,6 +116,37 @@
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "")) {
 			c.createStatement().execute(stmt);
 		}
+	}
+
+	/** A read step that yields a value; it may throw, including through a failed assertion. */
+	interface Read<T> {
+		T run() throws Exception;
+	}
+
+	/** A read step that only checks and yields nothing. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a read step in a transaction of its own and rolls it back afterwards, also when the step
+	 * throws or an assertion in it fails, so that no later step finds a transaction left open.
+	 */
+	static <T> T read(Read<T> step) throws Exception {
+		archive.beginTransaction();
+		try {
+			return step.run();
+		} finally {
+			archive.rollbackTransaction();
+		}
+	}
+
+	/** Like read, for a step that yields nothing. */
+	static void check(Check step) throws Exception {
+		read(() -> {
+			step.run();
+			return null;
+		});
 	}
 
 	@BeforeClass
@@ -188,32 +219,27 @@
 		archive.beginTransaction();
 		n.text = "image note";
 		assertNotNull(archive.saveAssociatedData(archive.findInstance(UID + ".1.1.2"), n));
-		archive.beginTransaction();
-		try {
+		check(() -> {
 			// texts sorts alphabetically, so study .1 yields its image note before its own note;
 			// the patient level collects all three, and type REPORT yields none.
 			assertEquals("image note,study note", texts(archive.getAssociatedDataForStudy(UID + ".1", "OTHER")));
 			assertEquals("series note", texts(archive.getAssociatedDataForSeries(UID + ".2.1", "OTHER")));
 			assertEquals("image note,series note,study note", texts(archive.getAssociatedDataForPatient(PAT, "OTHER")));
 			assertEquals("", texts(archive.getAssociatedDataForStudy(UID + ".1", "REPORT")));
-		} finally {
-			archive.rollbackTransaction();
-		}
+		});
 	}
 
 	@Test
 	public void refreshImportsNewFilesAndHeaderReadsCloseFiles() throws Exception {
 		ArchiveFiles.dicom(new File(dir, "b/st/se/i2.dcm"), PAT, UID + ".2", UID + ".2.1", UID + ".2.1.2", "20240102", "MR");
-		archive.beginTransaction();
 		// Records the existing instance's id to show that the refresh leaves it unchanged.
-		Integer unchanged = archive.findInstance(UID + ".2.1.1").getId();
-		archive.rollbackTransaction();
+		Integer unchanged = read(() -> archive.findInstance(UID + ".2.1.1").getId());
 		assertEquals("Complete", archive.refreshArchive("b"));
-		archive.beginTransaction();
-		assertNotNull(archive.findInstance(UID + ".2.1.2"));
-		// the file not changed since its import is not imported again
-		assertEquals(unchanged, archive.findInstance(UID + ".2.1.1").getId());
-		archive.rollbackTransaction();
+		check(() -> {
+			assertNotNull(archive.findInstance(UID + ".2.1.2"));
+			// the file not changed since its import is not imported again
+			assertEquals(unchanged, archive.findInstance(UID + ".2.1.1").getId());
+		});
 		// Counts open descriptors through /proc/self/fd, which exists only on Linux; 50 header
 		// reads may add fewer than 10, so each read must close its file.
 		int open = new File("/proc/self/fd").list().length;
@@ -225,8 +251,7 @@
 	/** A patient's studies, a find by fields the query does not use, and deleting a missing study. */
 	@Test
 	public void studyFindsAndMissingDelete() throws Exception {
-		archive.beginTransaction();
-		try {
+		check(() -> {
 			Patient p = new Patient();
 			p.setPatID(PAT);
 			List<Study> l = new StudyArchiveHibernateDao(fact).findStudy(p);
@@ -236,9 +261,7 @@
 			// row in STUDY.
 			q.setDescription("any");
 			assertEquals(count("STUDY"), archive.findStudy(q, null, null, Scope.STUDY).size());
-		} finally {
-			archive.rollbackTransaction();
-		}
+		});
 		try {
 			// Deleting a study UID that was never imported must throw, and must leave no
 			// transaction open on the current session.
@@ -265,8 +288,7 @@
 		c.addTag("t1");
 		c.addImage(archive.findInstance(UID + ".2.1.1"));
 		assertNotNull(archive.saveImageCollection(c));
-		archive.beginTransaction();
-		try {
+		check(() -> {
 			ImageCollection q = new ImageCollection();
 			q.addTag("t1");
 			List<ImageCollection> found = archive.getImageCollection(q);
@@ -277,9 +299,7 @@
 			// instance count.
 			assertEquals(count("STUDY"), ((Number) stats[1]).intValue());
 			assertEquals(count("IMAGE_INSTANCE"), ((Number) stats[3]).intValue());
-		} finally {
-			archive.rollbackTransaction();
-		}
+		});
 		// a study with a missing file is removed and its other files go to the rescue directory
 		for (int i = 1; i <= 2; i++)
 			ArchiveFiles.dicom(new File(dir, "c/st/se/i" + i + ".dcm"), PAT, UID + ".3", UID + ".3.1", UID + ".3.1." + i, "20240103", "CT");
@@ -291,19 +311,33 @@
 		// study .2.
 		assertEquals("Complete", archive.cleanupArchive());
 		assertTrue(new File(dir, "rescue/" + UID + ".3/i2.dcm").exists());
-		archive.beginTransaction();
-		assertTrue(archive.findStudy(UID + ".3") == null && archive.findStudy(UID + ".2") != null);
-		archive.rollbackTransaction();
+		check(() -> assertTrue(archive.findStudy(UID + ".3") == null && archive.findStudy(UID + ".2") != null));
 		// sibling collections in a collection file stay siblings
 		ArchiveFiles.write(new File(dir, "d/two-collection.xml"), "<collections><imageCollection name=\"s1" + RUN
 				+ "\"/><imageCollection name=\"s2" + RUN + "\"/></collections>");
 		// Both collections are declared side by side in one file, so s1 must end up with no
 		// children.
 		assertEquals("Complete", archive.updateArbitrary("d"));
-		archive.beginTransaction();
-		ImageCollection s = new ImageCollection();
-		s.setName("s1" + RUN);
-		assertEquals(0, archive.getImageCollection(s).get(0).getChildren().size());
-		archive.rollbackTransaction();
+		check(() -> {
+			ImageCollection s = new ImageCollection();
+			s.setName("s1" + RUN);
+			assertEquals(0, archive.getImageCollection(s).get(0).getChildren().size());
+		});
+	}
+
+	/** A read step whose assertion fails is still rolled back, so the next read starts clean. */
+	@Test
+	public void failedReadRollsBack() throws Exception {
+		// fail() cannot go inside the try, since the catch would swallow its AssertionError.
+		boolean failed = false;
+		try {
+			check(() -> assertNotNull(archive.findStudy(UID + ".0")));
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertFalse(fact.getCurrentSession().getTransaction().isActive());
+		// A following read works as usual.
+		assertNotNull(read(() -> archive.findStudy(UID + ".1")));
 	}
 }
